The Azure configuration builder keeps its five group-type flags boxed and null so that the configuration constructor can fill in its own defaults. Once a flag has been set, nothing can put it back to null. A builder prefilled from an existing configuration therefore cannot return to the defaults. Selecting every group type, or none, also takes five separate calls. Callers inside the package should be able to clear any single group-type flag back to its default, and to set all five at once to on, off or default. Today's boolean calls must keep working.

The builder holds five group-type flags: fetchSecurityGroups, fetchMailEnabledSecurityGroups, fetchDistributionGroups, fetchOffice365GroupsSecurityEnabled and fetchOffice365GroupsNonSecurityEnabled. Each one is a boxed Boolean. The comment on the first says it is null until set, that doBuild passes that null on, and that the configuration constructor turns it into true or false depending on the flag. So null is a real third state meaning "use the constructor's default". It is not an accident of boxing.

The setters that write these fields all take a primitive boolean. The only way a field can be null is never to have touched it. A fresh builder, like the one the factory makes and sets only the name on, starts out in the default state. The other source of builders works differently. AzureConnectorConfiguration.builder() prefills every field from an existing instance, so after that call the flags probably hold concrete values. Code that wants the defaults back has no way to get them.

The primitive parameter makes the gap worse. Take a Boolean variable that holds null and pass it to fetchSecurityGroups under the present signature. It is unboxed and throws a NullPointerException before the setter body runs. A literal null does not compile at all. The builder's internal state accepts a value that its own API cannot express.

The fix I want widens those five setters from boolean to Boolean and states in their Javadoc that null restores the constructor's default. This is the least surprising option, because it makes the setters match the fields they write. Every current call passes a boolean or a Boolean expression, and both still compile: a boolean autoboxes, and a Boolean is passed straight through instead of being unboxed. For every non-null value the field ends up holding exactly what it holds today. The only difference in behaviour is for a null argument, which used to throw and now clears the flag.

I considered keeping the boolean setters and adding a separate reset method for each flag, or one reset for all of them. Five extra methods would double the surface for no gain. A single reset alone would not let a caller go back to the default for one flag while keeping an explicit choice on the others. Overloads taking both boolean and Boolean would be redundant, because the Boolean version covers both.

The second need is selecting all group types, or none, in one call. I am adding a package-private method that takes a Boolean and hands it to each of the five setters in turn, returning the builder so chaining keeps working. The same method covers the mass reset: passing null returns all five flags to the defaults. That means I do not need a separate reset method. It chains through the widened setters rather than writing the fields directly, so any later change to a setter also applies to the bulk path.

fetchGroupMemberships stays as it is. It is a primitive boolean defaulting to false, and it controls whether memberships are fetched, not which kinds of group are. Folding it into the bulk method would mix two concerns. A caller turning off every group type probably does not expect membership fetching to change with it. I say so in the new method's Javadoc so the boundary is explicit.

Visibility follows the existing rule. The comment on azureEndpoint says every Azure setter except directoryTenantId is package-private, so the widened setters stay package-private and so does the new bulk method. That comment stays true without adjustment. apiVersion and the endpoint setters are outside this change.

Some comments now have to change to stay accurate. The class header says the group flags start as null so the constructor can apply its defaults. I extend it to say they can also be set back to null, singly or all at once, for example after the prefilling builder() call. The field comment says "null until set", which is no longer the whole truth. It becomes "null until set or set back to null" and notes that the same holds for the four flags declared after it. That comment sits only on the first of the five fields.

Here is an example. Start with a builder from AzureConnectorConfiguration.builder() on a configuration whose security-group flag has resolved to true. Under the present lines, calling fetchSecurityGroups with a null Boolean variable throws a NullPointerException, and the field stays true. Under the new lines the field becomes null. As the field comment describes, that null is passed on and the constructor applies its default for that flag. The other four flags keep whatever the prefill gave them.

A second example: a fresh builder calling the new bulk method with false sets all five fields to false, and building passes five explicit false values where it would otherwise have passed five nulls. Calling it with null on that same fresh builder leaves every field null, which is the same state as never calling it. Mixing works in sequence: the bulk method with true followed by fetchDistributionGroups with null gives four true flags and one null.

A test should pin down each part. For every one of the five setters, passing null after a non-null value makes the built configuration match one built without touching that flag. Passing true or false still produces the same configuration as before. The bulk method with true, false and null produces the same result as five individual calls with that value. fetchGroupMemberships is unaffected by the bulk call. One more case checks that a builder from builder() followed by the bulk method with null builds a configuration whose group-type flags equal those of a configuration from the factory's empty builder.

@@ -2,7 +2,9 @@
  * Collects Azure connector settings through chained setters and turns them into an
  * AzureConnectorConfiguration in doBuild. The shared and OAuth fields it passes on are inherited
  * from the generic base builder. The group flags start as null, so the configuration constructor
- * can apply its defaults. Callers are AzureConnectorConfiguration.builder(), which prefills every
+ * can apply its defaults; each of them, or all five at once, can be set back to null later to
+ * restore those defaults, for example after AzureConnectorConfiguration.builder() has prefilled
+ * them. Callers are AzureConnectorConfiguration.builder(), which prefills every
  * field from an existing instance, and the factory's createEmptyConfiguration, which sets only the
  * name.
  */
@@ -23,8 +25,9 @@
     private AzureConnectorConfiguration.APIVersion apiVersion = AzureConnectorConfiguration.APIVersion.V1_0;
     private boolean fetchGroupMemberships = false;
     /**
-     * Boxed and null until set; doBuild passes the null on, and the configuration constructor
-     * turns it into true or false depending on the flag.
+     * Boxed and null until set or set back to null; doBuild passes the null on, and the
+     * configuration constructor turns it into true or false depending on the flag. The same holds
+     * for the four group-type flags declared after this one.
      */
     private Boolean fetchSecurityGroups;
     private Boolean fetchMailEnabledSecurityGroups;
@@ -61,31 +64,62 @@
         return this;
     }
 
-    AzureConnectorConfigurationBuilder fetchSecurityGroups(boolean fetchSecurityGroups) {
+    /**
+     * Sets whether security groups are fetched. Passing null restores the default that the
+     * configuration constructor applies, which a prefilled builder cannot otherwise get back.
+     */
+    AzureConnectorConfigurationBuilder fetchSecurityGroups(Boolean fetchSecurityGroups) {
         this.fetchSecurityGroups = fetchSecurityGroups;
         return this;
     }
 
-    AzureConnectorConfigurationBuilder fetchMailEnabledSecurityGroups(boolean fetchMailEnabledSecurityGroups) {
+    /**
+     * Sets whether mail-enabled security groups are fetched; null restores the default.
+     */
+    AzureConnectorConfigurationBuilder fetchMailEnabledSecurityGroups(Boolean fetchMailEnabledSecurityGroups) {
         this.fetchMailEnabledSecurityGroups = fetchMailEnabledSecurityGroups;
         return this;
 
     }
 
-    AzureConnectorConfigurationBuilder fetchDistributionGroups(boolean fetchDistributionGroups) {
+    /**
+     * Sets whether distribution groups are fetched; null restores the default.
+     */
+    AzureConnectorConfigurationBuilder fetchDistributionGroups(Boolean fetchDistributionGroups) {
         this.fetchDistributionGroups = fetchDistributionGroups;
         return this;
     }
 
 
-    AzureConnectorConfigurationBuilder fetchOffice365GroupsSecurityEnabled(boolean fetchSecurityEnabledOffice365Groups) {
+    /**
+     * Same contract as fetchSecurityGroups, for the fetchOffice365GroupsSecurityEnabled flag;
+     * null restores the default.
+     */
+    AzureConnectorConfigurationBuilder fetchOffice365GroupsSecurityEnabled(Boolean fetchSecurityEnabledOffice365Groups) {
         this.fetchOffice365GroupsSecurityEnabled = fetchSecurityEnabledOffice365Groups;
         return this;
     }
 
-    AzureConnectorConfigurationBuilder fetchOffice365GroupsNonSecurityEnabled(boolean fetchNonSecurityEnabledOffice365Groups) {
+    /**
+     * Same contract as fetchSecurityGroups, for the fetchOffice365GroupsNonSecurityEnabled flag;
+     * null restores the default.
+     */
+    AzureConnectorConfigurationBuilder fetchOffice365GroupsNonSecurityEnabled(Boolean fetchNonSecurityEnabledOffice365Groups) {
         this.fetchOffice365GroupsNonSecurityEnabled = fetchNonSecurityEnabledOffice365Groups;
         return this;
+    }
+
+    /**
+     * Sets all five group-type flags to the same value in one call. Passing true or false asks
+     * for every group type or for none of them; passing null hands every flag back to the
+     * configuration constructor's defaults. fetchGroupMemberships is not touched.
+     */
+    AzureConnectorConfigurationBuilder fetchAllGroupTypes(Boolean fetchAllGroupTypes) {
+        return fetchSecurityGroups(fetchAllGroupTypes)
+                .fetchMailEnabledSecurityGroups(fetchAllGroupTypes)
+                .fetchDistributionGroups(fetchAllGroupTypes)
+                .fetchOffice365GroupsSecurityEnabled(fetchAllGroupTypes)
+                .fetchOffice365GroupsNonSecurityEnabled(fetchAllGroupTypes);
     }
 
     /**
